The sauce step of a combo forgets what the customer picked whenever its view is built again, for example when it is recreated after leaving it or after a configuration change. Every sauce then falls back to its default count, and because the step reports its sauces to the combo as soon as the view is created, those defaults also replace the choice the combo already held. The step should keep the counts the customer chose for as long as the fragment lives, and through a saved-state restore. It should also keep a restored total within the category maximum.

Today onCreateView always builds a fresh sauces list from stepModifierCategory. Each Sauce gets the default_count of its modifier's first case, whatever happened before. The list then goes to a new SauceAdapter, and saveModifiers() runs straight away so the parent has something under ComboProductsFragment.SAUCES_INDEX even if the user never touches the step. The parent creates this fragment once and keeps a reference to it, so the instance probably outlives its view. Every time the view comes back, two things happen. The counts shown reset to defaults, and the call to saveModifiers() overwrites the parent's list with those defaults.

Take a category with two sauces. A has default 1, B has default 0, and the maximum is 3. The user taps minus on A and plus on B three times, so the rows read A 0 and B 3, and switching tabs stores [(B, 3)] in the parent. If the view is recreated, the current code shows A 1 and B 0 and sends [(A, 1)]. The combo the customer then orders has the wrong sauces, and nothing on the screen explains why. Process death is worse still: even the sauces field is gone, and no saved state exists to rebuild it from.

The cause is simple. The counts live only in the Sauce objects, and onCreateView discards them every time. The fix is to work out, before the list is rebuilt, what count each sauce had, and to use that in place of the default when one is known.

I want a single helper that returns previous counts keyed by the sauce's product modifier id. When the fragment instance survived and only the view went away, the sauces field is still populated, so the helper reads the counts from there. When the fragment was recreated from saved state, the field is null and the helper reads them from the Bundle passed to onCreateView. With neither source it returns an empty map, and every sauce takes its default as it does today. The helper must run before sauces is reassigned, or the live counts are lost before they are read.

I key by id rather than by position. The list is rebuilt from stepModifierCategory each time, and nothing promises that the category keeps the same modifiers in the same order between loads. Matching by id means a sauce that disappears is simply dropped and a new one starts at its default. The positional alternative, keeping the old Sauce objects whenever sauces is non-null, is shorter. But it would silently pair counts with the wrong modifiers if the category changed, and it would not help after process death at all. The id is the value saveModifiers already sends to the parent, so it is the natural identity.

That id expression, getStepModifier().getCases().get(0).getProduct_modifier_id(), would otherwise appear in four places. I give Sauce a getModifierId() method and route saveModifiers through it too. The Pair it builds stays the same, a string id and an Integer count, and the list still replaces the parent's earlier one.

For saved state I override onSaveInstanceState and write two parallel arrays: a String array of ids and an int array of counts. Bundle has direct support for both, so no Parcelable is needed for Sauce, and the StepModifier objects do not have to be serialisable. If sauces is still null, because the view was never created, nothing is written and the call only goes to super. On restore, the helper accepts the arrays only when both are present and their lengths match. Anything else is treated as no saved state rather than as a crash.

A restored count might no longer fit. The category's max_amount could be lower than when the counts were stored, and a bundle value could be negative. When a stored count is applied I raise it to at least zero. If any previous counts were found, a clamping pass then brings the total back within maxCount. It walks the list from the last sauce backwards, taking away only the excess. Sauces earlier in the category order, the ones the user sees first, keep their counts.

Take the earlier example with a changed limit: restored counts A 1 and B 3 against a maximum of 2. The total is 4, so the excess is 2. B loses min(3, 2) = 2 and drops to 1, the total becomes 2, and the loop stops before A. The user sees A 1 and B 1. The plus buttons then refuse further additions, because isAddingAvailable checks getTotalCount() <= maxCount - 1, and 2 <= 1 is false.

I deliberately skip the clamp when nothing was restored. On the first creation the behaviour stays exactly as today, even for a category whose defaults exceed its maximum. Changing how defaults are treated is not part of this task.

With the change, the call to saveModifiers() at creation still runs in the same place, but its meaning shifts. On the first creation it still delivers the defaults. After a recreation it delivers the restored choice, so it no longer undoes what the user did. The comment above it claims it delivers the default sauces, so I rewrite it. I also extend the header comment to say that counts survive recreation, and the Sauce class comment to mention the clamp after a restore. The minus-button comment still holds: clicks are saved to the parent only on a tab switch or the final button.

getPrice and initButtonText need no change. Both read the same Sauce objects that now carry the restored counts, so the button price computed in onResume through initButtonTextDelayed reflects the restored selection. In the first example the price now includes three B sauces instead of one A. The final button's minimum check goes through adapter.getTotalCount(), which sums the same list, so it also sees the restored total.

Callers are unaffected. The parent still constructs the fragment with the no-argument constructor, and setModifiers still receives the same kind of list under the same index. No public name changes; the two new helper methods of the fragment and the two bundle keys are private to this class. The keys are local to the fragment's own saved state, not to any server format.

A test should pin down several cases. Recreating the view on the same instance keeps counts like A 0 and B 3 and sends [(B, 3)] to the parent. Saving state into a Bundle and creating a new fragment from it gives the same counts. A restored total above a lowered maximum is cut from the end, as in the A 1, B 3, maximum 2 case ending at A 1, B 1. Mismatched or missing arrays fall back to defaults. A sauce whose id is absent from the stored state starts at its default_count.

@@ -4,6 +4,8 @@
  * refreshes the button price, which comes from the parent's getFullPrice and this class's
  * getPrice. Chosen sauces go to the parent under SAUCES_INDEX when the view is created, on a tab
  * switch and on the final button. The final button sends the whole combo if the minimum is met.
+ * The chosen counts survive a recreation of the view and a restore from saved state; only the
+ * very first creation starts from the default counts.
  */
 package com.vallaro.fragment;
 
@@ -24,7 +26,9 @@
 import com.vallaro.singletons.CacheResSingleton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComboSaucesStepFragment extends ComboStepBaseFragment {
 
@@ -37,6 +41,12 @@
      * Bounds on the sum of counts across all sauces, not per sauce.
      */
     private int maxCount, minCount;
+
+    /**
+     * Keys of the parallel arrays of modifier ids and counts kept in the saved state.
+     */
+    private static final String STATE_SAUCE_IDS = "combo_sauces_ids";
+    private static final String STATE_SAUCE_COUNTS = "combo_sauces_counts";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +65,10 @@
 
         maxCount = stepModifierCategory.getMax_amount();
         minCount = stepModifierCategory.getMin_amount();
+
+        // Counts chosen before the view was last destroyed, keyed by product modifier id. It must
+        // be read before sauces is replaced, and it is empty on the very first creation.
+        Map<String, Integer> previousCounts = collectPreviousCounts(savedInstanceState);
 
         sauces = new ArrayList<Sauce>();
 
@@ -65,8 +79,18 @@
             // and modifier id alike.
             int defaultCount = stepModifier.getCases().get(0)
                     .getDefault_count();
-            sauce.setCount(defaultCount);
+            Integer previousCount = previousCounts.get(sauce.getModifierId());
+            if (previousCount != null) {
+                sauce.setCount(Math.max(0, previousCount));
+            } else {
+                sauce.setCount(defaultCount);
+            }
             sauces.add(sauce);
+        }
+
+        // The category limit may be lower than when the counts were chosen.
+        if (!previousCounts.isEmpty()) {
+            clampRestoredCounts();
         }
 
         ((TextView) view.findViewById(R.id.step_title))
@@ -102,8 +126,8 @@
             }
         });
 
-        // Saving at creation gives the parent the default sauces even if the user never touches
-        // this step.
+        // Saving at creation gives the parent the current sauces even if the user never touches
+        // this step: the defaults on the first creation, the restored choice afterwards.
         saveModifiers();
 
         return view;
@@ -114,6 +138,26 @@
         super.onResume();
 
         initButtonTextDelayed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (sauces == null) {
+            return;
+        }
+
+        String[] ids = new String[sauces.size()];
+        int[] counts = new int[sauces.size()];
+
+        for (int i = 0; i < sauces.size(); i++) {
+            ids[i] = sauces.get(i).getModifierId();
+            counts[i] = sauces.get(i).getCount();
+        }
+
+        outState.putStringArray(STATE_SAUCE_IDS, ids);
+        outState.putIntArray(STATE_SAUCE_COUNTS, counts);
     }
 
     @Override
@@ -136,8 +180,7 @@
         for (Sauce sauce : sauces) {
             if (sauce.getCount() > 0) {
                 stepModifiers.add(new Pair<String, Integer>(sauce
-                        .getStepModifier().getCases().get(0)
-                        .getProduct_modifier_id(), sauce.getCount()));
+                        .getModifierId(), sauce.getCount()));
             }
         }
 
@@ -157,8 +200,53 @@
     }
 
     /**
+     * Counts chosen before, keyed by product modifier id. The live sauces are used when the
+     * fragment outlived its view, the saved state when the fragment itself was recreated, and an
+     * empty map when there is neither or the saved arrays do not match.
+     */
+    private Map<String, Integer> collectPreviousCounts(Bundle savedInstanceState) {
+        Map<String, Integer> previousCounts = new HashMap<String, Integer>();
+
+        if (sauces != null) {
+            for (Sauce sauce : sauces) {
+                previousCounts.put(sauce.getModifierId(), sauce.getCount());
+            }
+        } else if (savedInstanceState != null) {
+            String[] ids = savedInstanceState.getStringArray(STATE_SAUCE_IDS);
+            int[] counts = savedInstanceState.getIntArray(STATE_SAUCE_COUNTS);
+
+            if (ids != null && counts != null && ids.length == counts.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    previousCounts.put(ids[i], counts[i]);
+                }
+            }
+        }
+
+        return previousCounts;
+    }
+
+    /**
+     * Brings the total back within maxCount by taking away only the excess, starting from the
+     * last sauce, so the sauces listed first keep their counts.
+     */
+    private void clampRestoredCounts() {
+        int total = 0;
+
+        for (Sauce sauce : sauces) {
+            total += sauce.getCount();
+        }
+
+        for (int i = sauces.size() - 1; i >= 0 && total > maxCount; i--) {
+            Sauce sauce = sauces.get(i);
+            int excess = Math.min(sauce.getCount(), total - maxCount);
+            sauce.setCount(sauce.getCount() - excess);
+            total -= excess;
+        }
+    }
+
+    /**
      * Holds a count with no bounds of its own; the adapter's buttons keep it from going below zero
-     * or past the total limit.
+     * or past the total limit, and clampRestoredCounts does the same for a restored count.
      */
     class Sauce {
         int count;
@@ -178,6 +266,14 @@
 
         public TripleMenuItem.StepModifier getStepModifier() {
             return stepModifier;
+        }
+
+        /**
+         * Product modifier id of the first case; it identifies the sauce both in the saved state
+         * and in the list sent to the parent.
+         */
+        public String getModifierId() {
+            return stepModifier.getCases().get(0).getProduct_modifier_id();
         }
 
         public void decrease() {
